The data set tests clean up only when everything passes. In the field and key tests the data set is removed by the last statement, so any failed check before it leaves a real table and its metadata in the test database. The field test also leaves its temporary workbook on disk on every run, pass or fail. Each test should remove the data set it was given however it ends, and the workbook should be deleted once the import is over. All existing checks must stay, and the groups may remain as today.

The field test and the key test both end with a call to `/sysEngineMetadata_remove.action` for `ds[1]`. That call is cleanup, not a check, since its result is not compared with anything. It sits after the last assertion, so it runs only if every assertion before it holds. JUnit assertions throw, and a throw leaves the method at once, so the cleanup is skipped in the very case where something is left to clean.

Take the key test with `ds[1]` equal to "42". Suppose removing the key record does not drop its index, so that the count for `IX_MC` is 1. The assertion that expects 0 throws, and the remove call for 42 on the next line never runs. The data set's table and its row in `SYS_ENGINE_METADATA` stay in the database. With the new lines the same assertion still throws, but the `finally` in the test method runs `removeDataSet`, which finds the table and the record and sends the remove action with id 42. The failure is still reported, and the database no longer keeps the data set.

The workbook is a separate leak and does not need a failure at all. `File.createTempFile("fields", ".xls")` makes a file, the import reads it, and nothing in that stretch deletes it afterwards. So one more file whose name starts with "fields" is left in the temporary directory per run, unless the import service happens to delete its input, which I do not count on. The output stream has a smaller form of the same fault: if `book.write(out)` throws, `out.close()` is not reached.

The usual JUnit place for this would be a `tearDown` override with the data set kept in a field. I decide against it because `GalnovanTestCase` may have its own ideas about `tearDown`, and its visibility or finality would have to be checked first. It would also add mutable state to a class whose tests simply pass a `String[]` around. A `finally` in the test depends on nothing beyond the language.

Wrapping each whole body in a `try` would push every assertion one level deeper and bury a small fix under indentation. Instead each public test method makes the data set, calls a private method that holds the checks, and removes the data set in `finally`. The private methods are `checkTable`, `checkFields` and `checkKeys`; none is public or starts with "test", so JUnit does not collect them as tests. The public names stay, so anything that selects a test by name still finds it.

The first test needs care, because dropping the data set is part of what it covers. By the time it passes, the name is free again and there is nothing to remove. Sending the action a second time for an id that is gone might well fail, and that would turn a passing test red. So `removeDataSet` cannot be unconditional. It asks whether the table still has any columns, and on the passing path of the first test it gets 0 and does nothing.

The table alone is not a sufficient condition either. Imagine the remove action deletes the record but leaves the table, which is a fault the first test should expose. A cleanup that looked only at columns would then send the action for a record that no longer exists, and an exception from it inside `finally` would replace the assertion failure that explains the problem. Requiring a row in `SYS_ENGINE_METADATA` with that id as well avoids this. In that case the stray table does stay, since the action probably has nothing left to work from, and I prefer a clear failure to a hidden one.

There is a remaining limit of the same sort. If the connection itself is broken, the queries in `removeDataSet` may throw too, and Java then reports the later exception. I accept that: swallowing exceptions in the helper would hide a remove action that has stopped working, and until now an exception from that call fails the field and key tests. It still does.

For the workbook I put the `try` directly after the file is created, so that building the sheet, writing it and importing it are all covered, and `xls.delete()` runs in every case. The stream gets its own inner `try` and `finally`, because on Windows a file that is still open usually cannot be deleted. The import happens after the stream is closed, as before, and the rows and the arguments to `doExcelImp` are the same. The two checks that follow the import look at the database and not at the file, so deleting it before them costs nothing.

The final remove calls in the field and key checks become redundant once the test methods own the cleanup, so they go. Leaving them would only make two places responsible for one job. They assert nothing, so no check is lost. On a passing run the action is still sent once for each of those two tests, because the table and the record are both still there when the checks finish.

Two things stay outside this change. The group that `newDataSet` returns in `ds[0]` is not removed on any path I am touching, and I would have to confirm how the application removes a group before relying on it; the header comment now says that it stays. Also, if `newDataSet` itself throws, no array comes back and there is no id to clean up with, which is why it is called before the `try` and not inside it.

No new assertion is needed to pin this down, as the cleanup is part of the tests and not of the product. It can be checked by hand: make the `IX_MC` check expect a wrong number for a moment, run the key test, and look for the table and the metadata row, which should both be gone while the failure message is still the one from that check. After a field test run, no new file beginning with "fields" should remain in the temporary directory.

@@ -3,7 +3,8 @@
  * INFORMATION_SCHEMA for the current database. newDataSet returns {group id, metadata id, table
  * name}, and every test uses those three values in that order. The first test covers the table's
  * creation, retitling and drop. The second covers fields that add, widen, import and drop columns.
- * The third covers primary, unique and plain keys.
+ * The third covers primary, unique and plain keys. Each test removes its data set when it ends,
+ * also after a failed check. The group stays.
  */
 package com.galnovan.core.engine.metadata.action;
 
@@ -59,8 +60,26 @@
 		return new String[] { group, id, table };
 	}
 
+	/**
+	 * Removes a data set made by newDataSet. Does nothing if its table or its record is already
+	 * gone, so that a second removal cannot hide the failure of a check.
+	 */
+	void removeDataSet(String[] ds) throws Exception {
+		if (columns(ds[2], "%") > 0 && count("SYS_ENGINE_METADATA WHERE ID=" + ds[1]) > 0) {
+			run("/sysEngineMetadata_remove.action", "id", ds[1]);
+		}
+	}
+
 	public void testDataSetTableIsCreatedEditedAndRemoved() throws Exception {
 		String[] ds = newDataSet();
+		try {
+			checkTable(ds);
+		} finally {
+			removeDataSet(ds);
+		}
+	}
+
+	private void checkTable(String[] ds) throws Exception {
 		assertEquals("HAVING", run("/sysEngineMetadata_ishaving.action", "entityname", ds[2]));
 		// A new table starts with an ID column.
 		assertEquals(1, columns(ds[2], "ID"));
@@ -78,6 +97,14 @@
 
 	public void testFieldsAddChangeAndDropColumns() throws Exception {
 		String[] ds = newDataSet();
+		try {
+			checkFields(ds);
+		} finally {
+			removeDataSet(ds);
+		}
+	}
+
+	private void checkFields(String[] ds) throws Exception {
 		// The suggested field name is built from the title: "联系电话" gives LXDH.
 		assertEquals("LXDH", run("/sysEngineMetadataMap_createFieldName.action", "metadataid", ds[1], "metaMapTitle", "联系电话"));
 		// A field name given in lower case becomes the column KHMC.
@@ -94,21 +121,28 @@
 		assertTrue(run("/sysEngineMetadataMap_showMapTreeJson.action", "metadataid", ds[1]).contains("KHMC"));
 
 		File xls = File.createTempFile("fields", ".xls");
-		HSSFWorkbook book = new HSSFWorkbook();
-		HSSFSheet sheet = book.createSheet();
-		// A header row, then a new numeric field JE and a second copy of the existing KHMC field.
-		String[][] rows = { { "标题", "字段", "类型", "长度", "非空", "默认值" }, { "金额", "JE", "数值", "12,2", "0", "" },
-				{ "客户名称", "KHMC", "字符", "64", "0", "" } };
-		for (int i = 0; i < rows.length; i++) {
-			HSSFRow row = sheet.createRow(i);
-			for (int j = 0; j < rows[i].length; j++) {
-				row.createCell(j).setCellValue(rows[i][j]);
+		try {
+			HSSFWorkbook book = new HSSFWorkbook();
+			HSSFSheet sheet = book.createSheet();
+			// A header row, then a new numeric field JE and a second copy of the existing KHMC field.
+			String[][] rows = { { "标题", "字段", "类型", "长度", "非空", "默认值" }, { "金额", "JE", "数值", "12,2", "0", "" },
+					{ "客户名称", "KHMC", "字符", "64", "0", "" } };
+			for (int i = 0; i < rows.length; i++) {
+				HSSFRow row = sheet.createRow(i);
+				for (int j = 0; j < rows[i].length; j++) {
+					row.createCell(j).setCellValue(rows[i][j]);
+				}
 			}
+			FileOutputStream out = new FileOutputStream(xls);
+			try {
+				book.write(out);
+			} finally {
+				out.close();
+			}
+			((SysEngineMetadataMapService) applicationContext.getBean("sysEngineMetadataMapService")).doExcelImp(xls, Long.valueOf(ds[1]));
+		} finally {
+			xls.delete();
 		}
-		FileOutputStream out = new FileOutputStream(xls);
-		book.write(out);
-		out.close();
-		((SysEngineMetadataMapService) applicationContext.getBean("sysEngineMetadataMapService")).doExcelImp(xls, Long.valueOf(ds[1]));
 		assertEquals(1, columns(ds[2], "JE"));
 		// The KHMC already present must not be added twice.
 		assertEquals(1, count("SYS_ENGINE_METADATA_MAP WHERE METADATAID=" + ds[1] + " AND FIELDNAME='KHMC'"));
@@ -116,11 +150,18 @@
 		// Removing a field drops its column.
 		run("/sysEngineMetadataMap_remove.action", "id", field);
 		assertEquals(0, columns(ds[2], "KHMC"));
-		run("/sysEngineMetadata_remove.action", "id", ds[1]);
 	}
 
 	public void testKeysAreCreatedAndRemoved() throws Exception {
 		String[] ds = newDataSet();
+		try {
+			checkKeys(ds);
+		} finally {
+			removeDataSet(ds);
+		}
+	}
+
+	private void checkKeys(String[] ds) throws Exception {
 		run("/sysEngineMetadataMap_update.action", "metadataid", ds[1], "model.fieldtitle", "名称", "model.fieldname", "MC",
 				"model.fieldtype", "字符", "model.fieldLength", "64", "model.fieldnotnull", "0");
 		// Prefix for counting rows of a named index on the data set's table; each row is one
@@ -140,6 +181,5 @@
 		// Removing the key record drops its index.
 		assertEquals("success", run("/sysEngineMetadataKey_remove.action", "id", key));
 		assertEquals(0, count(index + "'IX_MC'"));
-		run("/sysEngineMetadata_remove.action", "id", ds[1]);
 	}
 }
